The park notice detail screen writes its heading and body in three separate places, and it handles a failed request and an errored request with two identical blocks. Anyone changing how a notice is shown, or what appears when the server does not deliver one, has to find and match every copy. Please tidy this so that showing a notice and falling back to the carried title are each described once, and the notice id is not kept longer than it is needed. What users see must stay exactly as it is today in every case, including shortened and missing titles.

The screen has one job: put a title in the heading and a text in the body. The present code says that three times. The leader branch of init does it with the carried title and content, procGetNoticeInfoSucc does it with the server's title and content, and dispGetErrorInfo does it with a shortened title and the full one. Each is the same pair, setLayoutLeftTitleVisible with View.VISIBLE followed by tv_content.setText, differing only in the two strings.

The second repetition is in the endings of the request. procFailed and procError each hold a switch on the command with one real case, GET_NOTICE_NEWS_CALLBACK_CMD, and in both that case calls dispGetErrorInfo with parkNoticeDispData. Their default branches do nothing. The only difference is that procError also takes an errCode, which it never reads. Two methods therefore promise a distinction that the code does not make, and a reader has to compare them closely to find that out.

The risk is drift more than length. If someone later changes the fallback, say to a different body text, and touches only one of the two methods, a failed request and an errored one begin to look different with no decision behind it. The same goes for the heading and body pair: a change to how the heading is made visible has to be made in three methods, and missing one gives a screen that depends on which path filled it.

So I want one private method, dispNoticeInfo, that takes a title and a content and writes both, heading first as all three places do now. Every path that fills the screen goes through it. I keep it to two plain strings and do not hand it a ParkNoticeDispData or a NoticeInfo, because the three sources have different types and the error path does not show the item's own content at all. Strings are the only thing they have in common.

For the endings, onError can simply call procFailed with the command and go on returning false. I considered keeping procError as a thin wrapper that forwards, but it would only preserve a name for an argument nobody uses. If an error code ever deserves its own message, onError still receives it and is the natural place to branch. The return value stays exactly as it is, since HttpCallback probably acts on it and I have no reason to alter that contract.

I also looked at dropping the command check altogether, since this screen appears to have a single request. I decide against it. Today a callback with any other command falls into default and leaves the screen alone, and that is behaviour worth keeping. A switch with one live case and an empty default is just an if, though, so procSucc and procFailed each become a single comparison against the same constant. An unknown command still does nothing in either of them.

dispGetErrorInfo currently mixes two concerns: working out the short heading and writing to the views. With the writing gone to dispNoticeInfo, the shortening can stand alone in getShortTitle, which takes a string and returns a string. What remains in dispGetErrorInfo then reads as the rule itself: the short title above, the full title below. It also no longer needs a parameter, because both present calls pass the parkNoticeDispData field and the surviving one would do the same.

A concrete case helps to check the shortening. Take the twelve-character title "abcdefghijkl" and a failed request. Under the present lines the length is above 9, so dispTitle becomes the first nine characters plus the dots, the heading reads "abcdefghi..." and the body reads "abcdefghijkl". Under the new lines getShortTitle returns "abcdefghi..." from the same comparison and the same substring, and dispNoticeInfo receives that and the full title, so both texts match.

The boundaries need the same care. A title of exactly nine characters, "abcdefghi", is not longer than 9, so it goes into the heading untouched both now and afterwards. A null title gives an empty heading today, while the body is handed the null as it is; getShortTitle returns the empty string for null and dispGetErrorInfo still passes the raw title as the content. I deliberately do not turn the body into an empty string as well, because nothing asks for that.

The notice id is a smaller piece of the same untidiness. It is an instance field, starting as an empty string, that init fills one line before calling postGetParkNoticeDetailInfo. It exists only to carry a value from one method to the next. Passing it as an argument makes the dependency visible at the call and leaves no field that is empty for leaders and set for everyone else. I keep the name noticeId for the parameter, so that the body of that method can go on reading it under the same name.

There is one ordering detail in the success path. Today the heading is set before getNoticecontent is called, whereas now both values are read first and then written. That matters only if the getter has side effects or throws, and it is probably a plain accessor. If the response body is null, the present code throws on getNoticetitle before any view is touched, and the new code throws at that same call. I leave that case alone, since handling it would be a change in behaviour and not a tidy-up.

The types deserve a quick check when compiling. The title of ParkNoticeDispData is already assigned to a String today, and so is its notice id. The content of that class and both values of NoticeInfo are only passed straight on, so they are probably strings too, but the build is what confirms it. If one of them were some other character sequence, only the signature of dispNoticeInfo would need to widen.

Callers are not affected. ParkNoticeActivity starts this screen through an intent that names the class, and NoticeTest starts it from the park screen in the same manner; neither depends on the private methods or the field I am reshaping. The class name stays, and so do the lifecycle methods that BaseActivity probably calls. The comments need attention, however: the description of the shortening belongs with getShortTitle now, and the sentence about the body getting the full title belongs with the fallback.

For tests, I would pin down what the user sees for each path. A leader should see the carried title and content unshortened. A successful reply should show the server's title and content, also unshortened, because only the fallback cuts anything. A failure and an error should give identical screens for the same item, tried with titles of nine and twelve characters and with null. One more check should send an unrelated command to the listener and confirm that neither text changes, and that onError still answers false.

@@ -24,7 +24,6 @@
 	private TextView tv_content;
 	private ParkNoticeDispData parkNoticeDispData;
 	private HttpCallback<GetNoticeNewsResponse> callBack;
-	private String noticeId = "";
 
 	private HttpCallback.OnCallbackListener onCallbackListener = new HttpCallback.OnCallbackListener() {
 		@Override
@@ -39,7 +38,7 @@
 
 		@Override
 		public boolean onError(int command, String errCode) {
-			procError(command, errCode);
+			procFailed(command);
 			return false;
 		}
 
@@ -64,13 +63,11 @@
 		setMiddleTitleVisible(View.GONE);
 		
 		if(isLeader()){
-			setLayoutLeftTitleVisible(View.VISIBLE, parkNoticeDispData.getTitle());
-			tv_content.setText(parkNoticeDispData.getContent());
+			dispNoticeInfo(parkNoticeDispData.getTitle(), parkNoticeDispData.getContent());
 		}else {
 			// Non-leader items carry the stored notice id; leader items carry an empty id and are
 			// not fetched.
-			noticeId = parkNoticeDispData.getNoticeId();
-			postGetParkNoticeDetailInfo();
+			postGetParkNoticeDetailInfo(parkNoticeDispData.getNoticeId());
 		}
 	}
 
@@ -103,12 +100,8 @@
 	}
 	
 	private void procSucc(int command, Object response) {
-		switch (command) {
-		case HttpCallbackCmd.GET_NOTICE_NEWS_CALLBACK_CMD:
+		if (command == HttpCallbackCmd.GET_NOTICE_NEWS_CALLBACK_CMD) {
 			procGetNoticeInfoSucc((GetNoticeNewsResponse)response);
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -116,49 +109,49 @@
 		NoticeInfo noticeInfo = response.getBody();
 		
 		// The server's title and content replace whatever the screen showed.
-		setLayoutLeftTitleVisible(View.VISIBLE, noticeInfo.getNoticetitle());
-		tv_content.setText(noticeInfo.getNoticecontent());
+		dispNoticeInfo(noticeInfo.getNoticetitle(), noticeInfo.getNoticecontent());
 	}
 	
+	/**
+	 * Handles a request that brings no notice, for onFailure and onError alike.
+	 */
 	private void procFailed(int command) {
-		switch (command) {
-		case HttpCallbackCmd.GET_NOTICE_NEWS_CALLBACK_CMD:
-			dispGetErrorInfo(parkNoticeDispData);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	private void procError(int command, String errCode) {
-		switch (command) {
-		case HttpCallbackCmd.GET_NOTICE_NEWS_CALLBACK_CMD:
-			dispGetErrorInfo(parkNoticeDispData);
-			break;
-		default:
-			break;
+		if (command == HttpCallbackCmd.GET_NOTICE_NEWS_CALLBACK_CMD) {
+			dispGetErrorInfo();
 		}
 	}
 	
 	/**
-	 * Titles longer than 9 characters are cut to the first 9 plus "...", so a 12-character title
-	 * shows 9 characters and the ellipsis; a null title gives an empty heading. The body always
-	 * gets the full title.
+	 * Falls back to the carried title: shortened in the heading, always in full in the body.
 	 */
-	private void dispGetErrorInfo(ParkNoticeDispData itemData) {
-		String dispTitle = itemData.getTitle();
-		if (dispTitle == null) {
-			dispTitle = "";
-		} else if (dispTitle.length() > 9) {
-			dispTitle = dispTitle.substring(0, 9);
-			dispTitle += "...";
-		}
-		
-		setLayoutLeftTitleVisible(View.VISIBLE, dispTitle);
-		tv_content.setText(itemData.getTitle());
+	private void dispGetErrorInfo() {
+		String title = parkNoticeDispData.getTitle();
+		dispNoticeInfo(getShortTitle(title), title);
 	}
 	
-	private void postGetParkNoticeDetailInfo() {
+	/**
+	 * Titles longer than 9 characters are cut to the first 9 plus "...", so a 12-character title
+	 * gives 9 characters and the ellipsis; a null title gives an empty string.
+	 */
+	private String getShortTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		if (title.length() > 9) {
+			return title.substring(0, 9) + "...";
+		}
+		return title;
+	}
+	
+	/**
+	 * Fills the screen; every path that shows a notice or its fallback ends here.
+	 */
+	private void dispNoticeInfo(String title, String content) {
+		setLayoutLeftTitleVisible(View.VISIBLE, title);
+		tv_content.setText(content);
+	}
+	
+	private void postGetParkNoticeDetailInfo(String noticeId) {
 		UserInfo userInfo = getUserInfo();
 		// With no user, no request is sent, and the heading and body stay unset.
 		if (userInfo != null) {
